Several tests for the public home and the sign-in forms walk through three or four unrelated scenarios in one method. When an early assertion fails, everything after it goes unchecked, and the test's name does not say which behaviour broke. Some outcomes are also checked only indirectly or not at all: a first-time registration, correcting a refused password, a wrong password on the juri and starter panels, and a certificate card replacing an earlier error. Each scenario should pass or fail by itself, those outcomes should be covered, and every existing check must be kept.

The problem is how the scenarios are packed. The launch test checks the tab order, then opens the login, juri and starter screens one after another, and only then signs in and builds a second public home to see that it starts MainActivity. If the juri button opens the wrong screen, the test stops there, and nobody learns whether the stored session still redirects. The Beranda, Kompetisi, Sertifikat, registration and login tests have the same shape.

JUnit stops a method at its first failed assertion, so the unit of reporting is the method. I therefore want one method per scenario, with a name that states the behaviour. Collecting failures inside the long methods would report more of them, but later steps would still run on a screen left in a bad state by the earlier ones, and the name would still cover everything at once.

Splitting has a cost, because the later scenarios rely on set-up done by the earlier ones. On Beranda the stats come from a reply, and today the clicks on the stats happen after the wait for statPesertaText. A click test without that wait might behave differently. I put the wait in berandaWithStats, and the counts test, the directory test and the Daftar test all start from it, so the clicks keep the precondition they have now.

Kompetisi gets the same treatment: kompetisi() opens the fragment and waits until the default grup has rows. The assertions about the year, the fee and the quota stay in a test of their own. For the tabs I keep the count of four and the two akademik rows, and I also select tab 0 again and expect three rows with "Sisa kuota: 16/20" on the first. Today the tabs are only ever moved forward, so a list that cannot return to its default grup goes unnoticed.

The Daftar click still happens on an akademik row, because that is the case checked today. The late reply scenario now begins from the default grup instead of from the akademik tab. lateReplyKeeps receives the stale tab, the fresh tab and the final condition explicitly, so the tab it starts from probably does not matter to it. The condition it waits for is unchanged.

Sertifikat needs the most care, because its order carries a hidden check. The empty number first shows "Nomor sertifikat wajib diisi.", then a valid number shows the card, then "SC-0000" is refused. Nothing asserts that the first message disappears when the card arrives. If it stays, the wait for the refusal ends immediately, since errorText is already shown, and the comparison can read "Nomor sertifikat wajib diisi." where it expects "Sertifikat tidak ditemukan.". The failure would then point at the refusal, although the fault lies in the success path.

Splitting without thought would lose that indirect check, so I make it explicit. A new test submits the empty form, then "SC-2024-0001", waits for the card and asserts that errorText is no longer shown. With the same fault, the present lines at best fail at the message for "SC-0000", while the new test fails exactly at the assertion that the message is gone. The opposite direction keeps its own test: the known number shows the card first, then "SC-0000" must hide it. That test has to create the card itself, because otherwise the card would be hidden from the start and the assertion would prove nothing.

The test with spaces around the number stays as it is and runs on a fresh screen. The held reply also gets its own test, which moves to Beranda before releasing the gate. Neither depends on an earlier result, so a fresh fragment is enough for both.

Registration today reaches success only after a refusal. The first attempt uses SEKOLAH and gets "Email sudah terdaftar.", and only the second, with "baru@sportsclub.test", signs the school in. A form that works only on its second attempt would pass. Registration now has three tests: a first attempt with the new address, a refusal, and a retry after a refusal. The first and the last share assertRegistered, which holds the four existing assertions on the started activity, the token, the name and the role, so the retry path loses none of them.

The refusal test also gains two assertions: no activity has started, and TokenStore holds no token. The present lines read the message and move straight on to the second attempt, so a session stored by a refused registration would be covered over by the successful one. With SEKOLAH as the input, the present lines would not notice that stray token, while the new lines fail on hasToken().

On the login screen, schools and admins get separate tests. The admin sign-in currently runs after the school's session has been stored, which makes its result depend on the earlier one. Alone, it shows that an admin with no earlier session reaches AdminDashboardActivity and has super_admin as the primary role. The blank password keeps its immediate check, and the wrong password test now also asserts that no activity starts.

Two login outcomes are missing today. The first is a user who corrects a typing mistake: the form gets "salah-sekali", shows its refusal, then gets PASSWORD and must start MainActivity with a token stored. This catches a button left disabled after a refusal. The second is a wrong password on JuriActivity and StarterActivity. Both are subtypes of LoginActivity, since signInWith accepts them, so they probably show the same "Email atau password salah.", and the new test pins that text along with the absence of a token and of a started activity.

For the launch buttons I use a loop over button and activity pairs, like the one Beranda already has for its stats. nextStarted is read after every click, so an intent cannot be matched to the wrong button. This does leave three buttons in one method, but they are one behaviour with three inputs. Separate methods would repeat the same two lines with little to gain.

The methods get new names, since the old ones describe combinations that no longer exist. JUnit finds tests by annotation, so this should affect only someone who runs a single method by name. The suite also builds more activities than before, which makes it somewhat slower. I accept that, because a failure then says directly which screen and which case is wrong. What still has to be checked by running the suite is that the juri and starter panels word their refusal exactly as the login screen does.

@@ -55,36 +55,61 @@
         (supportFragmentManager.findFragmentById(R.id.publicNavHostFragment) as NavHostFragment).navController
 
     @Test
-    fun launchShowsBerandaWithBottomNavAndButtons_storedSessionGoesToMain() {
+    fun launchShowsBerandaWithTheThreeTabs() {
         val home = publicHome()
         val menu = home.findViewById<BottomNavigationView>(R.id.bottomNav).menu
         // The order of the three tabs is checked, not only their presence.
         assertEquals(listOf("Beranda", "Kompetisi", "Sertifikat"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(R.id.berandaFragment, home.navController().currentDestination?.id)
-        home.window.decorView.click(R.id.loginButton)
-        assertEquals(LoginActivity::class.java.name, home.nextStarted().component?.className)
-        home.window.decorView.click(R.id.juriButton)
-        assertEquals(JuriActivity::class.java.name, home.nextStarted().component?.className)
-        home.window.decorView.click(R.id.starterButton)
-        assertEquals(StarterActivity::class.java.name, home.nextStarted().component?.className)
-
+    }
+
+    @Test
+    fun launchButtonsOpenTheThreeSignInScreens() {
+        val home = publicHome()
+        // nextStarted is read after each click, so each intent is matched to its own button.
+        for ((button, activity) in listOf(
+            R.id.loginButton to LoginActivity::class.java,
+            R.id.juriButton to JuriActivity::class.java,
+            R.id.starterButton to StarterActivity::class.java,
+        )) {
+            home.window.decorView.click(button)
+            assertEquals(activity.name, home.nextStarted().component?.className)
+        }
+    }
+
+    @Test
+    fun storedSessionSendsTheLaunchToMain() {
         // With a stored session, a new public home must start MainActivity and finish itself.
         signIn()
-        val again = publicHome()
-        assertEquals(MainActivity::class.java.name, again.nextStarted().component?.className)
-        assertTrue(again.isFinishing)
-    }
-
-    @Test
-    fun berandaShowsCountsAndOpensDirektoriAndRegister() {
-        val home = publicHome()
-        val root = home.window.decorView
-        // The stats come from a reply; 12, 3 and 3 are the reset data's counts.
-        waitUntil("stats") { root.text(R.id.statPesertaText).isNotEmpty() }
+        val home = publicHome()
+        assertEquals(MainActivity::class.java.name, home.nextStarted().component?.className)
+        assertTrue(home.isFinishing)
+    }
+
+    /**
+     * The stats come from a reply; the Beranda tests start once they are filled in.
+     */
+    private fun berandaWithStats(): PublicHomeActivity {
+        val home = publicHome()
+        waitUntil("stats") { home.window.decorView.text(R.id.statPesertaText).isNotEmpty() }
+        return home
+    }
+
+    @Test
+    fun berandaShowsTheCounts() {
+        val home = berandaWithStats()
+        val root = home.window.decorView
+        // 12, 3 and 3 are the reset data's counts.
         assertEquals("12", root.text(R.id.statPesertaText))
         assertEquals("3", root.text(R.id.statPelatihText))
         assertEquals("3", root.text(R.id.statSekolahText))
         assertFalse(home.shown(R.id.loadingIndicator))
+    }
+
+    @Test
+    fun berandaStatsOpenTheirDirektori() {
+        val home = berandaWithStats()
+        val root = home.window.decorView
 
         // nextStarted is read after each click, so each intent is matched to its own stat and tipe
         // extra.
@@ -94,7 +119,12 @@
             assertEquals(DirektoriActivity::class.java.name, intent.component?.className)
             assertEquals(tipe, intent.getStringExtra("tipe"))
         }
-        root.click(R.id.daftarButton)
+    }
+
+    @Test
+    fun berandaDaftarOpensRegister() {
+        val home = berandaWithStats()
+        home.window.decorView.click(R.id.daftarButton)
         assertEquals(RegisterActivity::class.java.name, home.nextStarted().component?.className)
     }
 
@@ -134,12 +164,20 @@
         assertFalse(screen.shown(R.id.loadingIndicator))
     }
 
-    @Test
-    fun kompetisiListsEachGrupAndDaftarOpensRegister() {
+    /**
+     * Opens Kompetisi and waits for the default grup, so each test starts with its rows listed.
+     */
+    private fun kompetisi(): PublicHomeActivity {
         val home = publicHome()
         home.goTo(R.id.kompetisiPublicFragment)
         val list = home.findViewById<RecyclerView>(R.id.cabangList)
         waitUntil("sekolah_olahraga rows") { list.adapter!!.itemCount > 0 }
+        return home
+    }
+
+    @Test
+    fun kompetisiRowsShowTheirDetailAndKuota() {
+        val list = kompetisi().findViewById<RecyclerView>(R.id.cabangList)
         // Three rows in the default grup; Sisa kuota 16/20 reads as places left over the total,
         // and the third row has no limit.
         assertEquals(3, list.adapter!!.itemCount)
@@ -148,14 +186,38 @@
         assertEquals("Tahun ${java.time.Year.now()} • Rp 150.000 • SMA (15-18 th)", row.text(R.id.detailText))
         assertEquals("Sisa kuota: 16/20", row.text(R.id.kuotaText))
         assertEquals("Kuota tidak dibatasi", list.rowAt(2).text(R.id.kuotaText))
-
+    }
+
+    @Test
+    fun kompetisiTabsListTheirOwnGrup() {
+        val home = kompetisi()
+        val list = home.findViewById<RecyclerView>(R.id.cabangList)
         val tabs = home.findViewById<TabLayout>(R.id.grupTabs)
         assertEquals(4, tabs.tabCount)
-        // Tab index 1 shows two akademik rows; Daftar on one opens RegisterActivity.
+        // Tab index 1 shows two akademik rows; tab index 0 must bring the default grup back.
         tabs.getTabAt(1)!!.select()
+        waitUntil("akademik rows") { list.adapter!!.itemCount == 2 }
+        tabs.getTabAt(0)!!.select()
+        waitUntil("sekolah_olahraga rows again") { list.adapter!!.itemCount == 3 }
+        assertEquals("Sisa kuota: 16/20", list.rowAt(0).text(R.id.kuotaText))
+    }
+
+    @Test
+    fun kompetisiDaftarOpensRegister() {
+        val home = kompetisi()
+        val list = home.findViewById<RecyclerView>(R.id.cabangList)
+        // Daftar is clicked on an akademik row, after the list has changed its grup.
+        home.findViewById<TabLayout>(R.id.grupTabs).getTabAt(1)!!.select()
         waitUntil("akademik rows") { list.adapter!!.itemCount == 2 }
         list.rowAt(0).click(R.id.daftarButton)
         assertEquals(RegisterActivity::class.java.name, home.nextStarted().component?.className)
+    }
+
+    @Test
+    fun kompetisiIgnoresTheLateReplyOfAnEarlierTab() {
+        val home = kompetisi()
+        val list = home.findViewById<RecyclerView>(R.id.cabangList)
+        val tabs = home.findViewById<TabLayout>(R.id.grupTabs)
 
         // Called with tab 2 as stale, its reply held on the grup=fun_sport query, tab 3 as fresh,
         // and the rows the list must settle on: two, with the expected first label.
@@ -164,17 +226,26 @@
         }
     }
 
-    @Test
-    fun sertifikatShowsTheCardOrTheMessage() {
+    private fun sertifikat(): PublicHomeActivity {
         val home = publicHome()
         home.goTo(R.id.sertifikatFragment)
-        val root = home.window.decorView
-
+        return home
+    }
+
+    @Test
+    fun sertifikatRefusesAnEmptyNumberAtOnce() {
+        val home = sertifikat()
+        val root = home.window.decorView
         // An empty number is refused at once, with no card shown.
         root.click(R.id.validasiButton)
         assertEquals("Nomor sertifikat wajib diisi.", root.text(R.id.errorText))
         assertFalse(home.shown(R.id.resultCard))
-
+    }
+
+    @Test
+    fun sertifikatShowsTheCardOfAKnownNumber() {
+        val home = sertifikat()
+        val root = home.window.decorView
         // The test expects the spaces around the number to be ignored.
         home.type(R.id.noSertifikatInput, " SC-2024-0001 ")
         root.click(R.id.validasiButton)
@@ -182,6 +253,28 @@
         assertEquals("Budi Santoso", root.text(R.id.resultNama))
         assertEquals("SMA Negeri 1 Contoh", root.text(R.id.resultSekolah))
         assertEquals("Juara 1 • Tahun 2024 • No. SC-2024-0001", root.text(R.id.resultPeringkat))
+    }
+
+    @Test
+    fun sertifikatCardReplacesTheEarlierMessage() {
+        val home = sertifikat()
+        val root = home.window.decorView
+        root.click(R.id.validasiButton)
+        assertTrue(home.shown(R.id.errorText))
+
+        home.type(R.id.noSertifikatInput, "SC-2024-0001")
+        root.click(R.id.validasiButton)
+        waitUntil("result") { home.shown(R.id.resultCard) }
+        assertFalse(home.shown(R.id.errorText))
+    }
+
+    @Test
+    fun sertifikatRefusalReplacesTheEarlierCard() {
+        val home = sertifikat()
+        val root = home.window.decorView
+        home.type(R.id.noSertifikatInput, "SC-2024-0001")
+        root.click(R.id.validasiButton)
+        waitUntil("result") { home.shown(R.id.resultCard) }
 
         home.type(R.id.noSertifikatInput, "SC-0000")
         root.click(R.id.validasiButton)
@@ -189,7 +282,12 @@
         assertEquals("Sertifikat tidak ditemukan.", root.text(R.id.errorText))
         // A refusal must also hide the card left from the earlier success.
         assertFalse(home.shown(R.id.resultCard))
-
+    }
+
+    @Test
+    fun sertifikatLateReplyLeavesBerandaOpen() {
+        val home = sertifikat()
+        val root = home.window.decorView
         // The sertifikat reply is held while the test moves to Beranda and only then released; the
         // destination must still be Beranda, so a late reply may not pull navigation back.
         val gate = Stand.hold("sertifikat")
@@ -200,27 +298,54 @@
         assertEquals(R.id.berandaFragment, home.navController().currentDestination?.id)
     }
 
-    @Test
-    fun registerStoresTheSessionOrShowsTheServersMessage() {
+    /**
+     * Fills in the whole form and clicks register without waiting; only the email differs between
+     * the tests.
+     */
+    private fun registerWith(email: String): RegisterActivity {
         val screen = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         screen.type(R.id.nameInput, "SMA Baru")
-        screen.type(R.id.emailInput, SEKOLAH)
+        screen.type(R.id.emailInput, email)
         screen.type(R.id.passwordInput, "rahasia123")
         screen.type(R.id.passwordConfirmationInput, "rahasia123")
-        // SEKOLAH's email already exists in the reset data, so the first attempt is refused.
         screen.window.decorView.click(R.id.registerButton)
-        waitUntil("refusal") { screen.shown(R.id.errorText) }
-        assertEquals("Email sudah terdaftar.", screen.window.decorView.text(R.id.errorText))
-
-        // Only the email is retyped; the name and both passwords keep their text.
-        screen.type(R.id.emailInput, "baru@sportsclub.test")
-        screen.window.decorView.click(R.id.registerButton)
+        return screen
+    }
+
+    /**
+     * Success must sign the new school in: token, name and role sekolah are stored.
+     */
+    private fun assertRegistered(screen: RegisterActivity) {
         assertEquals(MainActivity::class.java.name, screen.nextStarted().component?.className)
-        // Success must sign the new school in: token, name and role sekolah are stored.
         val store = TokenStore(screen)
         assertTrue(store.hasToken())
         assertEquals("SMA Baru", store.userName)
         assertEquals("sekolah", store.primaryRole)
+    }
+
+    @Test
+    fun registerStoresTheSession() {
+        assertRegistered(registerWith("baru@sportsclub.test"))
+    }
+
+    @Test
+    fun registerRefusalShowsTheServersMessageAndStoresNothing() {
+        // SEKOLAH's email already exists in the reset data, so the attempt is refused.
+        val screen = registerWith(SEKOLAH)
+        waitUntil("refusal") { screen.shown(R.id.errorText) }
+        assertEquals("Email sudah terdaftar.", screen.window.decorView.text(R.id.errorText))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(TokenStore(screen).hasToken())
+    }
+
+    @Test
+    fun registerSucceedsOnceTheRefusedEmailIsReplaced() {
+        val screen = registerWith(SEKOLAH)
+        waitUntil("refusal") { screen.shown(R.id.errorText) }
+        // Only the email is retyped; the name and both passwords keep their text.
+        screen.type(R.id.emailInput, "baru@sportsclub.test")
+        screen.window.decorView.click(R.id.registerButton)
+        assertRegistered(screen)
     }
 
     /**
@@ -237,14 +362,17 @@
     }
 
     @Test
-    fun loginSendsSchoolsToMainAndAdminsToTheDashboard() {
+    fun loginSendsSchoolsToMain() {
         val school = signInWith(LoginActivity::class.java, SEKOLAH)
         val intent = school.nextStarted()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         // CLEAR_TASK clears the task, so back from MainActivity cannot return to the login screen.
         assertTrue(intent.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("SMA Negeri 1 Contoh", TokenStore(school).userName)
-
+    }
+
+    @Test
+    fun loginSendsAdminsToTheDashboard() {
         val admin = signInWith(LoginActivity::class.java, "superadmin@sportsclub.test")
         // Admin roles go to AdminDashboardActivity and store super_admin as their primary role.
         assertEquals(AdminDashboardActivity::class.java.name, admin.nextStarted().component?.className)
@@ -252,18 +380,46 @@
     }
 
     @Test
-    fun loginRefusalsShowTheirMessages() {
+    fun loginRefusesABlankPasswordAtOnce() {
         // A blank password is refused at once: the error shows without a wait and no activity is
         // started.
         val empty = signInWith(LoginActivity::class.java, SEKOLAH, "")
         assertEquals("Email dan password wajib diisi.", empty.window.decorView.text(R.id.errorText))
         assertNull(shadowOf(empty).peekNextStartedActivity())
-
-        val wrong = signInWith(LoginActivity::class.java, SEKOLAH, "salah-sekali")
+    }
+
+    /**
+     * A wrong password must show its message, start nothing and leave no token behind.
+     */
+    private fun assertWrongPasswordRefused(activity: Class<out LoginActivity>, email: String) {
+        val wrong = signInWith(activity, email, "salah-sekali")
         waitUntil("refusal") { wrong.shown(R.id.errorText) }
         assertEquals("Email atau password salah.", wrong.window.decorView.text(R.id.errorText))
-        // A wrong password must leave no token behind.
+        assertNull(shadowOf(wrong).peekNextStartedActivity())
         assertFalse(TokenStore(wrong).hasToken())
+    }
+
+    @Test
+    fun loginRefusesAWrongPassword() =
+        assertWrongPasswordRefused(LoginActivity::class.java, SEKOLAH)
+
+    @Test
+    fun juriPanelRefusesAWrongPassword() =
+        assertWrongPasswordRefused(JuriActivity::class.java, "juri@sportsclub.test")
+
+    @Test
+    fun starterPanelRefusesAWrongPassword() =
+        assertWrongPasswordRefused(StarterActivity::class.java, "starter@sportsclub.test")
+
+    @Test
+    fun loginSucceedsOnceTheRefusedPasswordIsCorrected() {
+        val screen = signInWith(LoginActivity::class.java, SEKOLAH, "salah-sekali")
+        waitUntil("refusal") { screen.shown(R.id.errorText) }
+        // Only the password is retyped; the email keeps its text.
+        screen.type(R.id.passwordInput, PASSWORD)
+        screen.window.decorView.click(R.id.loginButton)
+        assertEquals(MainActivity::class.java.name, screen.nextStarted().component?.className)
+        assertTrue(TokenStore(screen).hasToken())
     }
 
     @Test
